Slot values can only be overwritten today. When STORE_LOCAL puts a new value into an owner's slot, the value it displaces is immediately forgotten or released, so a caller that still wants that value in a neighbouring slot cannot keep it alive.

Please offer an operation, StackOperation.SHIFT_LOCAL with opcode 4, that takes STORE_LOCAL's arguments plus a second slot index. The old value should move to that second slot with its lifecycle undisturbed, and only what it pushes out there should be forgotten or released. Equal indexes should act as a plain store. Existing operations must behave as before.

The two storing operations share one assumption: whatever leaves a slot leaves the table. STORE_LOCAL hands the new value to replaceSlot, takes back the previous one, and at once calls context.forget on it if it is Wrapped, or release if it is Releasable. POP_ITEM does the same against interpreter.currentGroup. That is right when the old value is finished with, but there is no way to say that it should live on one slot further along.

Composing the existing operations does not get there. Suppose slot 0 holds a Wrapped a, slot 1 holds a Wrapped b, and a new Wrapped c is to go into slot 0 while a moves to slot 1. Storing c at 0 forgets a. Storing a at 1 afterwards adds it to the remembering set and forgets b, so a has been both forgotten and remembered although it was never meant to go away.

Reversing the order is no better. Storing a at 1 first remembers it a second time and forgets b; storing c at 0 then displaces a and forgets it while it still sits in slot 1. With a Releasable the result is harsher, because release is called on an object that the table still holds. The information that the value is moving has to be available inside a single operation.

So I add one operation that performs both replacements before it settles anything. It reads the same objects as STORE_LOCAL, value first and owner second, and the same first int, plus a second int for the slot that keeps the old value. For the example, c goes to remembering and into slot 0, a comes back from replaceSlot and goes straight into slot 1, b comes back from that, and only b is forgotten. Nothing is called on a at all.

Giving STORE_LOCAL an optional second index is the obvious alternative, and I reject it. Its constant is built with one int and two objects, and those counts probably decide how much of the frame belongs to the operation. Changing them would alter what every present user of STORE_LOCAL has to push. A separate constant with counts of two and two leaves the existing frames alone.

I also consider a pure move that empties the source slot. It would have to decide what an empty slot contains, and null may well be a legitimate slot value for whoever reads the table. Letting the caller supply the incoming value avoids inventing a marker here, and a caller that wants a plain move can pass whatever filler it already regards as empty.

Equal indexes need explicit care. If both are 0, a blind second replacement would put a back over c, and c would be forgotten just after being remembered: the store would undo itself. I therefore skip the second replacement when the indexes match and settle the previous value directly. With both at 0, c stays in slot 0 and a is forgotten, which is exactly what STORE_LOCAL gives.

One case I leave to the caller is an incoming value that already occupies the keep slot. Then the second replacement returns that very value, and it is remembered and then forgotten although it now sits in the first slot. This operation is a shift and not a swap, and supporting a swap would mean different rules for the incoming value. I would rather state the restriction beside the constant than let someone discover it.

The lifecycle rules are already written out twice, once for each storing opcode, and a third copy would be easy to let drift. I pull them into two private static helpers, one for a value entering the table and one for a value leaving it. The bodies keep the same checks in the same order: remove from abandoning, then add to remembering; forget for Wrapped, otherwise release for Releasable, otherwise nothing. The entering step still runs before the slot is replaced, so STORE_LOCAL and POP_ITEM make the same calls in the same sequence.

The class comments need to follow. The one on the constants says every opcode reads one int, which stops being true, so it has to give both counts, and the header needs a sentence on the new opcode. The switch ends in a default branch marked POP_ITEM, so an instance somebody builds with opcode 4 through the public constructor runs that branch today and would now shift instead. I know of no reason for such an instance, since the named constants stop at 3. Target selection also goes by opcode; I leave it alone, and whether the new operation deserves its own answer there still has to be checked against how STORE_LOCAL is treated.

A test should pin the three-value example with Wrapped objects: slots end as c and a, c is in remembering, b is forgotten, and a is in neither position. The same layout with Releasable values should show release called on b once and never on a. A third case with equal indexes should match STORE_LOCAL, and a fourth with plain values should show that only the slots change. Beyond that, checks on STORE_LOCAL and POP_ITEM with a Wrapped and a Releasable previous value would guard the move into the helpers.

@@ -1,7 +1,8 @@
 /*
  * Slot-table operations chosen by opcode, run against a frame of object and int arguments. Opcodes
  * 0 and 1 insert nodes through the NodeApplier at the node stored under an owner's anchor. Opcodes
- * 2 and 3 replace a slot value and settle the lifecycle of both the new and the old value.
+ * 2 and 3 replace a slot value and settle the lifecycle of both the new and the old value. Opcode 4
+ * replaces a slot value but keeps the old one in a second slot, and settles what that slot held.
  */
 package unnamed;
 
@@ -11,13 +12,20 @@
 public final class StackOperation extends StackOpBase {
 
   /**
-   * The second constructor argument matches the number of frame objects each opcode reads (two for
-   * 0 and 2, one for 1 and 3); every opcode reads one int.
+   * The first constructor argument matches the number of frame ints each opcode reads (two for 4,
+   * one for the others), the second the number of frame objects (two for 0, 2 and 4, one for 1
+   * and 3).
    */
   public static final StackOperation DUP_ITEM = new StackOperation(1, 2, 0);
   public static final StackOperation LOAD_LOCAL = new StackOperation(1, 1, 1);
   public static final StackOperation STORE_LOCAL = new StackOperation(1, 2, 2);
   public static final StackOperation POP_ITEM = new StackOperation(1, 1, 3);
+
+  /**
+   * Reads the objects of STORE_LOCAL and two ints: the slot to store into and the slot that keeps
+   * the value displaced from it. The new value must not already sit in the keeping slot.
+   */
+  public static final StackOperation SHIFT_LOCAL = new StackOperation(2, 2, 4);
 
   public final int opcode;
 
@@ -55,39 +63,56 @@
         final int index = frame.getInt(0);
         // A Wrapped value moves from the abandoning set to the remembering set before it takes the
         // slot.
-        if (value instanceof Wrapped) {
-          final Wrapped wrapped = (Wrapped) value;
-          context.abandoning.remove(wrapped);
-          context.remembering.add(wrapped);
-        }
+        admitValue(value, context);
         // The displaced value is forgotten if Wrapped or released if Releasable; any other value
         // is dropped.
         final Object previous = interpreter.replaceSlot(interpreter.anchorIndex(owner), index, value);
-        if (previous instanceof Wrapped) {
-          context.forget((Wrapped) previous);
-        } else if (previous instanceof Releasable) {
-          ((Releasable) previous).release();
-        }
+        retireValue(previous, context);
+        return;
+      }
+      case 4: { // SHIFT_LOCAL
+        final Object value = frame.getObject(0);
+        final Owner owner = (Owner) frame.getObject(1);
+        final int index = frame.getInt(0);
+        final int keepIndex = frame.getInt(1);
+        admitValue(value, context);
+        final Object previous = interpreter.replaceSlot(interpreter.anchorIndex(owner), index, value);
+        // The previous value stays in the table, so only what it pushes out of the keeping slot is
+        // retired. With equal indexes nothing is kept and this is a plain store.
+        final Object displaced = keepIndex == index
+            ? previous
+            : interpreter.replaceSlot(interpreter.anchorIndex(owner), keepIndex, previous);
+        retireValue(displaced, context);
         return;
       }
       default: { // POP_ITEM
         final Object value = frame.getObject(0);
         final int index = frame.getInt(0);
-        if (value instanceof Wrapped) {
-          final Wrapped wrapped = (Wrapped) value;
-          context.abandoning.remove(wrapped);
-          context.remembering.add(wrapped);
-        }
+        admitValue(value, context);
         // Same as opcode 2, except the slot is found through interpreter.currentGroup rather than
         // an owner's anchor.
         final Object previous = interpreter.replaceSlot(interpreter.currentGroup, index, value);
-        if (previous instanceof Wrapped) {
-          context.forget((Wrapped) previous);
-        } else if (previous instanceof Releasable) {
-          ((Releasable) previous).release();
-        }
+        retireValue(previous, context);
         return;
       }
+    }
+  }
+
+  // Lifecycle step for a value about to enter the slot table.
+  private static void admitValue(final Object value, final OperationContext context) {
+    if (value instanceof Wrapped) {
+      final Wrapped wrapped = (Wrapped) value;
+      context.abandoning.remove(wrapped);
+      context.remembering.add(wrapped);
+    }
+  }
+
+  // Lifecycle step for a value that has left the slot table.
+  private static void retireValue(final Object value, final OperationContext context) {
+    if (value instanceof Wrapped) {
+      context.forget((Wrapped) value);
+    } else if (value instanceof Releasable) {
+      ((Releasable) value).release();
     }
   }
 
